The interstitial checks on the main screen run as one long sequence per action: a cached ad, then an ad loaded on demand, then a failed load, all on a single MainActivity. Each case leans on state left by the case before it. A failure early on hides the later cases, and a report only names "button" or "back", not the case that broke. I want each of the three cases to be its own test, for both the creation button and back, each from a clean start. The failed-load case should also confirm that the loading dialog appears and is dismissed, and that needToShow ends up down.

Today the interstitial behaviour of the main screen is covered by two tests, interstitialRulesOnAButton and interstitialRulesOnBack. Both hand three things to one private method, checkInterstitialRules: a Consumer that writes the on-demand id into SplashActivity, a Consumer that triggers the action, and the screen class expected to open. That method starts one MainActivity, moves fullscreen_preload and the given id away from "11", and then runs three cases in a row on that same activity. The first is a cached ad, where it preloads, waits for Utils.interstitialAd, acts, and checks needToShow before and after the screen opens. The second is an ad loaded on demand, where it clears the cache, acts, and checks the "Showing Ads..." ProgressDialog. The third is a failed load, where it clears the cache, switches the id to "no-fill", acts, and checks that the screen still opens.

The weakness is in that structure. Each case starts from whatever the previous one left behind. Case two only works because case one's final waitFor saw the cache refill, and the old comment even says the next case "clears on purpose" what case one produced. Case three inherits the id set for case two and then overwrites it. Suppose the refill after the cached ad never comes, so the last waitFor of case one times out. Then interstitialRulesOnBack fails, cases two and three never run, and the only name in the report is the action, not the case. The same happens the other way round: a regression in the failed-load path shows up as a failure of a test that looks like it is about the cached ad as much as anything else.

There is also a gap in what case three checks. It acts, asserts that the screen opened, and waits for the refill. It does not look at the dialog at all, and it does not look at MyApplication.needToShow. The failed load goes through the same "nothing cached" branch as case two, since the cache was just cleared and the loading flag has not changed. So the "Showing Ads..." dialog should appear there too, and it should be dismissed once the load fails and the screen opens. If the failure callback forgot to dismiss it, the user would be left with a spinner over the next screen, and nothing today would notice.

Checking the dialog in case three of the current sequence would also be muddy. ShadowDialog.getLatestDialog() returns the most recent dialog, and in the chained method that could be the one case two already dismissed. If case three never showed a dialog, the assertion would fail against the stale one, and the message would point at the wrong cause. With a fresh MainActivity per test, the latest dialog can only be the one this case produced.

The file's header says each test starts from BaseAppTest's reset state, with every SplashActivity id "11" and the servers on the mock. So splitting the cases into separate test methods gives each one that reset for free. I turn the two tests into six: cached ad, ad on demand and failed load, each for the creation button and for back. Each test is a one-line call into a per-case helper. That keeps the matrix readable and keeps the case logic in one place instead of six copies.

The Consumers that were written inline in the two tests are now needed three times each. I lift them into four static final fields. CREATION_ID writes fullscreen_main, CREATION clicks R.id.creation, BACK_ID writes fullscreen_mainback, and BACK is MainActivity::onBackPressed. These are exactly the lambdas the file already used, so the calls into SplashActivity and MainActivity are unchanged. The lambda bodies only run when a test calls them, so touching SplashActivity's statics from a static field initialiser is harmless.

The setup that every case shares goes into one helper, startWithAdIds. It starts MainActivity, sets fullscreen_preload to "ca-app-pub-1/preload", and passes the requested id to the Consumer. The note about "11" moves into its Javadoc: that id would skip the ad and open the screen at once, and it belongs to the screens' own tests. The cached and on-demand cases ask for "ca-app-pub-1/main". The failed case asks for "no-fill" directly, rather than setting the real id and overwriting it as the chained version had to.

The cached-ad helper keeps the original assertions exactly. It preloads through Utils.loadInterstitial(app), polls until the ad is cached, acts, then checks that needToShow is raised and the cache is empty. It then checks that nextStarted yields the expected screen, that needToShow drops, and that a new preload fills the cache. Only the comment on that last wait changes. There is no longer a next case that clears the cache, so the comment just says the cache refills.

The on-demand helper clears Utils.interstitialAd before acting. On a fresh start nothing should have been preloaded under the new ids, because startMain ran while fullscreen_preload was still "11". The explicit clear keeps the case from resting on that. The dialog checks move into a small helper, assertShowingAdsUntilOpened, because the failed case now needs them too. It casts the latest dialog to ProgressDialog, asserts that it is showing with the message "Showing Ads...", runs nextStarted into assertOpened for the screen, and asserts that the dialog is no longer showing. I also sharpen this case with assertFalse(MyApplication.needToShow) after the screen opens. The cached case already pins that the flag drops once a shown ad is dismissed, and an ad shown after an on-demand load goes through the same dismissal.

The failed-load helper starts with "no-fill", clears the cache, acts, runs the same dialog helper, asserts that needToShow is down, and waits for the refill. The refill wait stays because the old comment's reasoning still holds. The preload keeps its own id, so after the failed on-demand load the cache still fills from "ca-app-pub-1/preload". If the dialog never appeared, getLatestDialog would return null on a fresh start and the test would fail at isShowing. That is a clear signal that the branch changed.

I considered keeping one method per action and only wrapping each case so that a failure is reported and the next case still runs. That would keep the shared activity and the leaking state, which is the actual problem. It would also make the three cases harder to read than three plain methods. I also considered parameterising the class with a Robolectric runner. That would change the runner for the whole file and touch tests that have nothing to do with ads, so separate small test methods fit the file better.

As an example, take a build where the failure callback forgets to dismiss the dialog, and run the back action. Under the present lines, interstitialRulesOnBack passes: case three only asserts that ExitActivity opened and that the cache refilled, and it never looks at the dialog. Under the new lines, failedLoadStillOpensExit fails on assertFalse(dialog.isShowing()), and the two other back tests still pass, which points straight at the failure path. As a second example, take a build where the preload after a dismissed cached ad never fires. Today both existing tests fail in case one, and nothing about cases two and three is learned. With the split, the two cachedAd tests and the two adLoadedOnDemand tests fail on their final waitFor, and the reports say which cases are affected.

No other file calls the removed method or the two removed tests, and none of the names that other tests rely on from BaseAppTest change. startMain, waitFor, nextStarted, assertOpened, app, and the Utils and MyApplication fields are used exactly as before. The header comment of the file, which describes checkInterstitialRules running three cases, has to be rewritten to say that the three cases are now separate tests for each action, each from the reset state.

@@ -3,8 +3,8 @@
  * every SplashActivity id is "11" and both server URLs point at a MockWebServer. A test sets the
  * ids and queued replies it needs, starts MainActivity with startMain, and then polls with waitFor
  * or runs the looper with nextStarted, because loads and fetches finish on other threads.
- * checkInterstitialRules runs three cases (cached ad, ad loaded on demand, failed load) against
- * both the creation button and back.
+ * The three interstitial cases (cached ad, ad loaded on demand, failed load) are separate tests
+ * for both the creation button and back, so each starts from the reset state on its own.
  */
 package com.dradaria.statusmkr.Activity;
 
@@ -129,28 +129,57 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.dradaria.statusmkr"));
     }
 
-    @Test
-    public void interstitialRulesOnAButton() throws Exception {
-        // The creation button is expected to open VideoListActivity under all three interstitial
-        // cases.
-        checkInterstitialRules(id -> SplashActivity.fullscreen_main = id,
-                main -> main.findViewById(R.id.creation).performClick(), VideoListActivity.class);
-    }
-
-    @Test
-    public void interstitialRulesOnBack() throws Exception {
-        // Back is expected to open ExitActivity under the same three cases.
-        checkInterstitialRules(id -> SplashActivity.fullscreen_mainback = id, MainActivity::onBackPressed, ExitActivity.class);
-    }
-
-    /** The "11" id, which opens the screen at once, is taken by the screens' own tests. */
-    private void checkInterstitialRules(Consumer<String> setId, Consumer<MainActivity> action, Class<? extends Activity> screen) throws Exception {
+    // The creation button is expected to open VideoListActivity and back to open ExitActivity,
+    // each under the three interstitial cases; every case starts from a fresh MainActivity.
+    private static final Consumer<String> CREATION_ID = id -> SplashActivity.fullscreen_main = id;
+    private static final Consumer<MainActivity> CREATION = main -> main.findViewById(R.id.creation).performClick();
+    private static final Consumer<String> BACK_ID = id -> SplashActivity.fullscreen_mainback = id;
+    private static final Consumer<MainActivity> BACK = MainActivity::onBackPressed;
+
+    @Test
+    public void cachedAdShowsBeforeTheCreationScreen() throws Exception {
+        checkCachedAd(CREATION_ID, CREATION, VideoListActivity.class);
+    }
+
+    @Test
+    public void cachedAdShowsBeforeExit() throws Exception {
+        checkCachedAd(BACK_ID, BACK, ExitActivity.class);
+    }
+
+    @Test
+    public void adLoadedOnDemandShowsBeforeTheCreationScreen() throws Exception {
+        checkAdLoadedOnDemand(CREATION_ID, CREATION, VideoListActivity.class);
+    }
+
+    @Test
+    public void adLoadedOnDemandShowsBeforeExit() throws Exception {
+        checkAdLoadedOnDemand(BACK_ID, BACK, ExitActivity.class);
+    }
+
+    @Test
+    public void failedLoadStillOpensTheCreationScreen() throws Exception {
+        checkFailedLoad(CREATION_ID, CREATION, VideoListActivity.class);
+    }
+
+    @Test
+    public void failedLoadStillOpensExit() throws Exception {
+        checkFailedLoad(BACK_ID, BACK, ExitActivity.class);
+    }
+
+    /**
+     * Starts MainActivity and moves both ids away from "11", which would skip the ad and open the
+     * screen at once. The "11" id is taken by the screens' own tests.
+     */
+    private MainActivity startWithAdIds(Consumer<String> setId, String id) {
         MainActivity main = startMain();
-        // Both ids move away from "11", which would skip the ad and open the screen at once.
         SplashActivity.fullscreen_preload = "ca-app-pub-1/preload";
-        setId.accept("ca-app-pub-1/main");
-
-        // A cached ad shows first; the screen opens once it is dismissed, and the next is preloaded.
+        setId.accept(id);
+        return main;
+    }
+
+    /** A cached ad shows first; the screen opens once it is dismissed, and the next is preloaded. */
+    private void checkCachedAd(Consumer<String> setId, Consumer<MainActivity> action, Class<? extends Activity> screen) throws Exception {
+        MainActivity main = startWithAdIds(setId, "ca-app-pub-1/main");
         Utils.loadInterstitial(app);
         // The preload completes on another thread, so the test polls until the ad is cached.
         waitFor(() -> Utils.interstitialAd != null);
@@ -162,27 +191,42 @@
         assertNull(Utils.interstitialAd);
         assertOpened(nextStarted(), screen);
         assertFalse(MyApplication.needToShow);
-        // Once the ad closes a new preload fills the cache, which the next case then clears on
-        // purpose.
-        waitFor(() -> Utils.interstitialAd != null);
-
-        // None cached and ads_loading_flg "1": "Showing Ads..." shows while one loads.
+        // Once the ad closes a new preload fills the cache.
+        waitFor(() -> Utils.interstitialAd != null);
+    }
+
+    /** None cached and ads_loading_flg "1": "Showing Ads..." shows while one loads. */
+    private void checkAdLoadedOnDemand(Consumer<String> setId, Consumer<MainActivity> action, Class<? extends Activity> screen) throws Exception {
+        MainActivity main = startWithAdIds(setId, "ca-app-pub-1/main");
+        // The cache is cleared so that the case does not rest on what the start left in it.
         Utils.interstitialAd = null;
         action.accept(main);
+        assertShowingAdsUntilOpened(screen);
+        // The ad loaded on demand clears needToShow once it is dismissed, as a cached one does.
+        assertFalse(MyApplication.needToShow);
+        waitFor(() -> Utils.interstitialAd != null);
+    }
+
+    /** A failed load still opens the screen, and the dialog shown while it loads goes away. */
+    private void checkFailedLoad(Consumer<String> setId, Consumer<MainActivity> action, Class<? extends Activity> screen) throws Exception {
+        // The "no-fill" id makes the on-demand load fail; the preload keeps its own id, so the
+        // cache still refills afterwards.
+        MainActivity main = startWithAdIds(setId, "no-fill");
+        Utils.interstitialAd = null;
+        action.accept(main);
+        // Nothing is cached, so the same "Showing Ads..." dialog shows while the load is tried.
+        assertShowingAdsUntilOpened(screen);
+        // No ad was shown, so needToShow is down once the screen opens.
+        assertFalse(MyApplication.needToShow);
+        waitFor(() -> Utils.interstitialAd != null);
+    }
+
+    /** Checks that the "Showing Ads..." dialog is up now and gone once the screen has opened. */
+    private void assertShowingAdsUntilOpened(Class<? extends Activity> screen) throws Exception {
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Showing Ads...", shadowOf(dialog).getMessage().toString());
         assertOpened(nextStarted(), screen);
         assertFalse(dialog.isShowing());
-        waitFor(() -> Utils.interstitialAd != null);
-
-        // A failed load still opens the screen.
-        Utils.interstitialAd = null;
-        // The "no-fill" id makes the on-demand load fail; the preload keeps its own id, so the
-        // cache still refills afterwards.
-        setId.accept("no-fill");
-        action.accept(main);
-        assertOpened(nextStarted(), screen);
-        waitFor(() -> Utils.interstitialAd != null);
     }
 }
